The lucky-king add dialog's countdown always shows a plain seconds count, so a long countdown reads awkwardly: two minutes left shows as "125s". Once at least a minute remains, the countdown should read as minutes and zero-padded seconds, such as "2:05". Under a minute it should look exactly as it does now, and the dialog should still close on the same tick.

The default branch of invoke receives the remaining time as a Long in milliseconds. It writes (longValue / 1000) + "s" into countdownView on the LuckyKingAddDialogBinding, and it dismisses the dialog when longValue is zero or less. Integer division gives whole seconds, so the text is always a bare seconds count. That is fine for short countdowns. Anything over a minute produces large numbers like "125s" or "300s", which are hard to read at a glance.

I want to move the text building into a small private static helper in this class that takes the remaining milliseconds and returns the label. Below 60 whole seconds it returns exactly what the current expression gives: seconds plus "s". From 60 seconds up it returns the minutes, a colon, and the remaining seconds padded to two digits. I build the string by hand rather than with String.format so no locale rules affect the digits. I considered adding a new string resource, but the current text is a literal concatenation rather than a resource, so a plain helper matches the file's style better. A static helper can also be tested without constructing a dialog.

Edge cases follow the current arithmetic. Truncation toward zero stays, so 4999 ms still shows "4s" and 999 ms still shows "0s". The minute threshold applies to whole seconds, so 59999 ms shows "59s" and 60000 ms shows "1:00". Negative ticks stay below the threshold and keep today's output: -500 gives "0s" and -1500 gives "-1s". The longValue <= 0 dismissal is untouched, and so is the ViewUtils2.c guard. The comment above the setText call describes only the seconds format, so it needs to mention the minute format too. The other comment still holds: the dialog closes on a tick of zero or less, not when the text first reads "0s".

Worked examples: 125000 ms currently shows "125s" and will show "2:05". 3600000 ms currently shows "3600s" and will show "60:00", because I deliberately stop at minutes instead of adding an hours field. 30000 ms shows "30s" before and after. The dialog probably calls this action with kind 2 for every countdown tick, so this branch is the only place that needs to change. Kinds 0 and 1 are not involved.

A test should cover the helper's boundaries: 0, 999, 59999, 60000, 65000, 600000 and a negative value. It should assert "0s", "0s", "59s", "1:00", "1:05", "10:00" and the unchanged negative form, which confirms that the sub-minute output matches the old expression exactly.

@@ -76,9 +76,10 @@
                 if (!ViewUtils2.c(gameLuckyKingAddDialog)) {
                     HasRoot binding = gameLuckyKingAddDialog.binding;
                     // getClass throws if binding is null. The text shows whole seconds by integer
-                    // division, so 4999 ms shows 4s and 999 ms shows 0s.
+                    // division, so 4999 ms shows 4s and 999 ms shows 0s. From a full minute on it
+                    // shows minutes and padded seconds, so 125000 ms shows 2:05.
                     binding.getClass();
-                    ((LuckyKingAddDialogBinding) binding).countdownView.setText((longValue / 1000) + "s");
+                    ((LuckyKingAddDialogBinding) binding).countdownView.setText(formatCountdown(longValue));
                     // The dialog closes on a tick of zero or less, not when the text first reads
                     // 0s.
                     if (longValue <= 0) {
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Builds the countdown label from a remaining time in milliseconds. Below 60 whole seconds it
+     * is the seconds followed by "s"; from 60 whole seconds on it is minutes, a colon and the
+     * seconds padded to two digits.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public GameLuckyKingAddDialogAction(GameLuckyKingAddDialog gameLuckyKingAddDialog, int i) {
         this.kind = i;
         this.dialog = gameLuckyKingAddDialog;
